The update test repeats the same raw snackbar lookups and clicks at each step. When the restart snackbar fails to appear, the test dies with a bare NullPointerException instead of a clear failure. It also never checks that the click itself starts the install, because nothing confirms the install splash was hidden beforehand. The restart checks should read as one step and fail with a clear message.

Job 7 reaches the restart snackbar's action by calling home.findViewById(R.id.snackbar_action) four times. Twice it only checks that the result is null. The other two times it chains performClick() onto the lookup and then asserts isInstallSplashScreenVisible() on whichever fake is current: first fake after a fresh flexible download, then old after the pause and resume. That pair of lines is the same step written twice, with only the manager changing.

The chained call is the weak spot. If the listener ever stops showing the snackbar, for example after a regression in how resume rechecks a finished download, findViewById returns null. performClick then throws a NullPointerException with no message, so the failure reads like a fault in the test rather than "no restart snackbar". The step is also weaker than it looks. The assertion only shows that the splash is visible afterwards, not that the click caused it. For fake that is close to certain, but for old, which has lived through a cancelled flow and a later resume, a check made before the click is what pins the cause down.

I want one helper that returns the action view or null, used for the two absence checks. I also want a restart(fake) helper that asserts the action is present, with a message. The helper asserts that fake's install splash is not yet visible, clicks the action, and then asserts that it is. I am keeping both helpers next to flexible() and download(). Those two already capture the other repeated update steps, so the whole update story reads as flexible, download, restart. Inlining a null check at each site would also work, but it would add lines in two places and leave the lookup duplicated. A static helper is not possible because the lookup needs the home field, so both are instance methods like flexible().

Here is the step after download(fake = flexible()) today. If the snackbar is present, the click runs and isInstallSplashScreenVisible() is true, so the test passes. If it is absent, the test gets a NullPointerException inside the test method. With restart(fake), the present case passes the same way, now with the extra pre-click check that the splash starts out false. The absent case fails with "no restart snackbar". For old after pause().resume(), the same holds. completeUpdate has probably never been called on old, because its earlier download ran after the cancel and produced no snackbar. So the pre-click assertFalse should hold, and the assertion after the click shows that the resumed snackbar really drives old's install.

Nothing is loosened. Both assertNull checks stay, now written through the lookup helper. The idle() calls and the switch of appUpdateManager to old stay where they are. The existing comments about the cancelled result and about pausing with old still describe the flow correctly, so they need no change. No other test touches the snackbar, so no other test changes.

@@ -254,6 +254,26 @@
         idle();
     }
 
+    /**
+     * The action of the restart snackbar the listener shows once a download has finished, or null
+     * when none is showing.
+     */
+    View restartAction() {
+        return home.findViewById(R.id.snackbar_action);
+    }
+
+    /**
+     * Clicks the restart action, which must be showing, and checks that this click is what makes
+     * fake begin installing.
+     */
+    void restart(FakeAppUpdateManager fake) {
+        View action = restartAction();
+        assertNotNull("no restart snackbar", action);
+        assertFalse(fake.isInstallSplashScreenVisible());
+        action.performClick();
+        assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
     /** Job 7: no update, nothing; immediate where allowed, else flexible; a finished download offers restart; cancelled flow unregisters. */
     @Test public void update() {
         // The fake is installed between create and start, so the check made while starting and
@@ -273,18 +293,16 @@
         // restart snackbar.
         home.onActivityResult(530, Activity.RESULT_CANCELED, null);
         download(old);
-        assertNull(home.findViewById(R.id.snackbar_action));
+        assertNull(restartAction());
         download(fake = flexible());
-        home.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(fake.isInstallSplashScreenVisible());
-        idle();
-        assertNull(home.findViewById(R.id.snackbar_action));
+        restart(fake);
+        idle();
+        assertNull(restartAction());
         // Pausing and resuming with old, whose download has finished, must offer the restart
         // again.
         home.appUpdateManager = old;
         controller.pause().resume();
         idle();
-        home.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(old.isInstallSplashScreenVisible());
+        restart(old);
     }
 }
